The hide step that runs after the server sync matches hidden items to provider rows by name only. An item the server sends without a name is never removed: its null name turns into the literal text "null" and the delete targets rows with that name instead. Rows stored under a different name but with the same fid, for example after a rename, also survive the hide.

Hidden items should remove every row that belongs to them, matched by name and by fid. An item with neither a name nor a fid should be skipped without touching any row.

Today the run handles the server list inline, inside the runnable. For each HomeToolItemInfo it builds a selection of the form name='...' with quotes doubled, using String.valueOf on the name, and calls cr.delete on the content URI with no arguments. It logs the count and catches and logs a failure for each item separately. The item's fid is never read here, even though the model has one and the rest of the class uses it to identify rows.

The cause of the gap is plain in those lines. String.valueOf(null) returns the four characters "null", so a hidden item without a name produces the selection name='null'. That never matches the row the item stands for. A row stored for a nameless item is probably told apart only by its fid. So such an item stays on the home page after the server says to hide it. An empty or whitespace-only name fails in the same way: it matches rows whose name is that exact blank text, not the item's own row.

The second gap is subtler. setDataToDB finds an existing row by name only, so when an item's name changes on the server, the next sync probably inserts a second row that carries the same fid. Hiding the item by its current name then deletes one of the two rows and leaves the other one showing. If the fid is also used to match, both rows go.

I want the matching rule in one place, outside the runnable, so the run stays readable. I will add a private method that takes the list, deletes per item and returns the total number of rows removed. The run then logs that total next to the size it already logs. The list is still stored in the application before any delete happens, so the comment about that stays true.

The rule itself works like this. A name that is not blank adds the clause name='...', with quotes doubled exactly as now. A fid that is not blank adds fid=?, with the fid bound as a selection argument, joined with OR when both are present. I bind the fid rather than splice it in because the icon path probably already looks rows up with a bound fid argument, and a bound argument needs no quoting at all. I keep the name clause as a quoted literal, as today, so that any item with a name still builds the same text it builds now. If neither part is present, I log and skip the item.

I considered deleting by fid only when the name is blank, a strict fallback. That fixes the nameless case but leaves the renamed case broken. I also considered one batched delete with IN lists for all names and all fids. That throws away the per-item try, where one failing delete is logged and the rest still run, and I want to keep that.

Blankness needs a single definition. setDataToDB decides whether a name can be looked up with the test name != null && !name.trim().equals(""). The hide step must agree with that, or an item that the sync stores by fid could be hunted by name here. So I add a small static isBlank helper and use it both in the new method and in that one test in setDataToDB. Its behaviour there is identical: null, empty and whitespace-only names still take the other branch.

The native rows matter most among the edge cases. They are inserted with both fid and name null. In SQL, neither a name literal nor fid=? ever matches a NULL column, so no combination of clauses can delete a native row. Skipping items that have neither value keeps us from ever sending a delete with an empty selection. An empty selection would delete every row, natives included, so that check is not optional. A whitespace-only fid counts as blank and is skipped like a null one.

Exceptions still behave as before. A null entry in the list still throws when its name is read. It does that inside the new method, which the run calls inside its try, so it still reaches the catch that posts message 0 and shuts the pool down. A failing cr.delete is still caught per item, logged as "delete home item fail", and the loop goes on. The per-item "home item l" and "count" log lines stay. The unused projection array in the old loop goes away.

Here is a concrete example. Take an item with name Bus's and fid A1. Now the selection is name='Bus''s' with null arguments. Afterwards it is name='Bus''s' OR fid=? with arguments {"A1"}. A leftover row that still carries the old name for A1 is removed too, so the count can be 2 where it was 1.

A second example is an item with a null name and fid B7. Today the selection is name='null', which probably matches nothing, so the count is 0 and the B7 row stays. Afterwards the selection is fid=? with {"B7"}, and the B7 row is deleted. An item with both values null used to send name='null'. Now it sends nothing and logs a skip line.

The behaviour change is intended and is limited to which rows a hidden item deletes. The stored hide list, the retry timing, the mHaveStart handling and the start and stop flow driven from the login and home activities are all untouched. No column or value format in the provider changes. The header comment of the class describes the deletes as name-only, so I update it to say rows are matched by name or fid and that items with neither are skipped. I also update the loop comment in the run, which spoke of the "null" text.

A test against a provider filled with a few rows should pin this down. One item with a name and a fid whose rows are stored under two different names should remove both rows. A nameless item with a fid should remove its row and nothing else. An item with neither value should leave every row, natives included, in place. A name containing a quote should still match its row. The returned total should equal the sum of the logged counts.

I also want one check that setDataToDB still treats a name of "  " as blank, which pins the shared helper to the old test.

@@ -2,8 +2,9 @@
  * Keeps the home-item content provider in step with the server from a started background service.
  * Each start first seeds built-in native apps if the provider has no row with id 1. It then asks
  * the server for a list of items, stores that list in the application, and deletes provider rows
- * whose name matches each item. Runs go to a 5-thread pool, and mHaveStart blocks a second submit
- * while one is pending. A failed run posts message 0, which retries after 15 seconds unless the
+ * that match each item by its name or by its fid; an item with neither is skipped. Runs go to a
+ * 5-thread pool, and mHaveStart blocks a second submit while one is pending. A failed run posts
+ * message 0, which retries after 15 seconds unless the
  * service was destroyed. setDataToDB upserts server items by name and starts HttpIconTask
  * downloads that write icon bytes into the row found by fid.
  */
@@ -189,34 +190,11 @@
                             
                             BaseApplication.LOGI(TAG, "delete home item size : " + list.size());
                             
-                            // Each listed item removes the provider rows with the same name. A
-                            // null name becomes the text "null" through String.valueOf.
-                            for(HomeToolItemInfo l : list)
-                            {
-                                BaseApplication.LOGI(TAG, "home item l : " + l);
-                                
-                                String name = l.getName();
-                                
-                                String [] projection = {HomeItemProviderContent.ID};
-                                // quotes in the name are doubled so they stay inside the SQL literal
-                                String selection = "name='" + String.valueOf(name).replace("'", "''") + "'";
-                                
-                                try
-                                {
-                                    // Each delete has its own try, so one failure is logged and
-                                    // the remaining items are still processed. The count is 0 when
-                                    // no row matches.
-                                    int count = cr.delete(HomeItemProviderContent.CONTENT_URI,
-                                            selection, null);
-                                    
-                                    BaseApplication.LOGI(TAG, "count : " + count);
-                                }
-                                catch (Exception e)
-                                {
-                                    BaseApplication.LOGI(TAG, "delete home item fail");
-                                    e.printStackTrace();
-                                }
-                            }
+                            // Each listed item removes the provider rows that belong to it,
+                            // matched by its name and by its fid.
+                            int removed = removeHiddenItems(list);
+                            
+                            BaseApplication.LOGI(TAG, "removed home item rows : " + removed);
 
                         }
                     }
@@ -238,6 +216,82 @@
                 }
             }
         });
+    }
+
+    /**
+     * Deletes the provider rows of every hidden item and returns how many rows were removed. A
+     * non-blank name matches rows with that name, and a non-blank fid matches rows with that fid;
+     * when both are present either one matches, so a row left behind under an older name goes
+     * too. An item with neither is skipped, so it can never reach the native rows, whose name and
+     * fid are both null. Each delete has its own try, so one failure is logged and the remaining
+     * items are still processed.
+     */
+    private int removeHiddenItems(List<HomeToolItemInfo> list)
+    {
+        int removed = 0;
+
+        for (HomeToolItemInfo l : list)
+        {
+            BaseApplication.LOGI(TAG, "home item l : " + l);
+
+            String name = l.getName();
+            String fid = l.getFid();
+
+            StringBuilder selection = new StringBuilder();
+            List<String> args = new ArrayList<String>();
+
+            if (!isBlank(name))
+            {
+                // quotes in the name are doubled so they stay inside the SQL literal
+                selection.append("name='").append(name.replace("'", "''")).append("'");
+            }
+
+            if (!isBlank(fid))
+            {
+                if (selection.length() > 0)
+                {
+                    selection.append(" OR ");
+                }
+                // The fid is bound as an argument, so it needs no quoting.
+                selection.append("fid=?");
+                args.add(fid);
+            }
+
+            // An empty selection would delete every row, so such an item is left alone.
+            if (selection.length() == 0)
+            {
+                BaseApplication.LOGI(TAG, "skip home item without name and fid : " + l);
+                continue;
+            }
+
+            String[] selectionArgs = args.isEmpty() ? null : args.toArray(new String[args.size()]);
+
+            try
+            {
+                // The count is 0 when no row matches.
+                int count = cr.delete(HomeItemProviderContent.CONTENT_URI,
+                        selection.toString(), selectionArgs);
+
+                BaseApplication.LOGI(TAG, "count : " + count);
+                removed += count;
+            }
+            catch (Exception e)
+            {
+                BaseApplication.LOGI(TAG, "delete home item fail");
+                e.printStackTrace();
+            }
+        }
+
+        return removed;
+    }
+
+    /**
+     * True for null, empty or whitespace-only text. setDataToDB and removeHiddenItems share it, so
+     * both agree on which names can be looked up.
+     */
+    private static boolean isBlank(String text)
+    {
+        return text == null || text.trim().equals("");
     }
 
     /**
@@ -276,7 +330,7 @@
             int visiableType = 0;
             Cursor cursor = null;
             
-            if(name != null && !name.trim().equals(""))
+            if(!isBlank(name))
             {
                 String [] projection = {HomeItemProviderContent.ID};
                 // quotes in the name are doubled so they stay inside the SQL literal
